After a refresh over a feed that already shows items, the confirmation reads the same whether it brought ten new stories or none. Please have it also say how many fetched stories were not in the list before, so readers know whether scrolling is worthwhile. Keep today's wording when nothing is new.

When a fetch returns items and the adapter already holds some, onPostExecute calls showRefreshDoneSnackbar, which always shows the fixed R.string.refresh_done text. The task has both the shown list and the fetched one in hand at that point, but nothing compares them, so the reader gets the same message whether every row changed or none did. The list is then replaced, and the chance to compare is gone.

I want to count the fetched items whose url is not among the shown ones, and pass that number to the snackbar. Comparing list sizes would not do: a feed that stays at 20 items while 5 rotate out would look unchanged. Comparing whole NewsItem objects relies on equality I would have to check, and a reworded headline would probably count as a new story. The url is the better identity. The count has to be taken before setItems, since the adapter's list is the only record here of what was on screen. For the text I append the number in a language-neutral form, "(+3)", to the existing string, which avoids a new translated resource.

Suppose the adapter shows urls a, b, c and the fetch returns d, e, a, b. Today the snackbar shows just the refresh_done text; with the change it shows that text followed by " (+2)". If the fetch returns a, b, c again, the count is 0 and the message stays exactly as it is now. Stories that dropped out of the feed are not counted, and a url that appears twice in the fetched list counts once per row, matching what the reader sees.

The first fill of an empty list still shows no snackbar, because the itemCount check stays in front. I read adapter.items as a list of NewsItem, which is probably its type but should be confirmed by a build. A test should pin down the counting for partly overlapping, identical and fully different lists, and that a count of 0 leaves the plain text.

@@ -83,11 +83,23 @@
         }
 
         /**
-         * Only shown after a fetch replaces a list that already had items.
-         */
-        private fun showRefreshDoneSnackbar(fragment: FragmentFeed) {
+         * Counts the fetched items that are not shown yet. Items are matched by URL, so a story
+         * whose title was reworded is not counted as new.
+         */
+        private fun countNewItems(shown: List<NewsItem>, fetched: List<NewsItem>): Int {
+            val shownUrls = shown.map { it.url }.toSet()
+            return fetched.count { it.url !in shownUrls }
+        }
+
+        /**
+         * Only shown after a fetch replaces a list that already had items. The number of new items
+         * is appended to the message unless it is zero.
+         */
+        private fun showRefreshDoneSnackbar(fragment: FragmentFeed, newCount: Int) {
             fragment.view?.let {
-                Snackbar.make(it, R.string.refresh_done, Snackbar.LENGTH_SHORT).apply {
+                val doneText = it.resources.getString(R.string.refresh_done)
+                val message = if (newCount > 0) "$doneText (+$newCount)" else doneText
+                Snackbar.make(it, message, Snackbar.LENGTH_SHORT).apply {
                     setActionTextColor(Color.RED)
                 }.show()
             }
@@ -195,7 +207,11 @@
             //Test if we've had a successful update
             if (result.isNotEmpty()) {
                 //Only show any successful update notifications when list is populated
-                if(fragment.adapter.itemCount > 0) FragmentFeed.showRefreshDoneSnackbar(fragment)
+                if(fragment.adapter.itemCount > 0) {
+                    //Count before the old list is replaced below
+                    val newCount = countNewItems(fragment.adapter.items, result)
+                    FragmentFeed.showRefreshDoneSnackbar(fragment, newCount)
+                }
                 //Update internal item list and inform recyclerview of update
                 fragment.adapter.setItems(result)
                 fragment.adapter.notifyDataSetChanged()
